The vaccine detail screen goes blank whenever its text assets are incomplete. If a vaccine has no main text file, or the file is empty, the user sees nothing. If only the companion bold file is missing or empty, the whole description disappears, even though the plain text is there. The asset reader also never closes the streams it opens, and this screen opens two of them for every vaccine.

Wanted: when the main text is missing, show a short message saying no information is available for that vaccine. When only the bold file is missing, show the plain text. Close the asset streams after reading.

Today `onCreate` reads two assets that share a base name: `fileName + ".txt"` and `fileName + "_bold.txt"`. It passes both line lists straight into `spanText.getSpanText` and puts the result on `textView`. The comment above those calls states the weak point itself: the bold file must exist and be non-empty, or `getSpanText` returns empty text. Nothing in the activity checks for that. The screen depends on every vaccine having a complete pair of assets, and any gap produces an empty view with no explanation.

Gaps are easy to reach because of how `getTextFileFromAssetDir` behaves. A missing asset makes `assetManager.open` throw a `FileNotFoundException`. That is an `IOException`, so it is printed and an empty list comes back. The caller cannot tell "missing" from "empty", and it does not need to: an empty main text means there is nothing to show, whatever the cause.

Take a vaccine whose main asset exists but whose bold asset does not. Today `words` holds the lines and `wordsWithBoldFont` is an empty list, so by the documented contract the builder is empty and the screen is blank. With the change, the empty bold list is noticed first and the lines are shown unstyled, joined with newlines through `TextUtils.join`. For a vaccine with neither asset, today both lists are empty and the screen is blank, or whatever `getSpanText` makes of two empty lists. With the change, a message such as "No detailed information is available for Rabies." appears, using the name that arrived in the intent.

I want these checks in `onCreate`, not inside `getSpanText`. The span logic lives in another class that probably has other expectations, and the rule "the bold file is optional" is about how this screen loads its assets. I also keep `getTextFileFromAssetDir`'s contract as it is: partial lines on a read error, an empty list for a missing file, null only for an empty name. The new checks treat null and empty the same, which covers that null case without changing the helper's return values. I considered giving the helper a separate signal for "file missing". The caller would handle that exactly like "file empty", so it would add surface for nothing.

As a safety net I also fall back to the plain lines if `getSpanText` returns null or an empty builder while both lists are non-empty. Then a malformed bold file cannot blank the screen either. `setMovementMethod(LinkMovementMethod.getInstance())` stays on the span path only, because the plain text carries no URLSpans for it to act on.

The unavailable message is built from a string literal, not a resource. Adding a string resource would mean touching files outside this one. If `vaccineName` is null or empty, the message falls back to "this vaccine" so it never reads "available for null". The earlier Toast and the `utility.getFileNames` call still receive the name exactly as before; I am not changing what happens upstream of the asset reads.

The stream leak is part of the same loading path. Today the `InputStream`, the reader and the `BufferedReader` are opened and simply abandoned, once for the main file and once for the bold file on every visit to the screen. I move them into a try-with-resources header, keeping `InputStream` as a named resource so the existing import stays in use. On a mid-file read error the reader still returns what it has read so far. If `open` throws, there is nothing to close and the result is still an empty list. I update the method's doc comment to say that a missing file yields an empty list and that the streams are always closed.

Callers outside this class are unaffected. `VaccinesActivity` still starts this activity with the "GET_VACCINE" extra, and the test that checks the intent's component class name is untouched because the class name does not change. The comment about the bold file must be rewritten, since the bold asset becomes optional.

Tests for this activity would need Robolectric or an instrumentation setup with fixture assets. They should pin down three cases. A vaccine with both files shows the spanned text with links clickable. A vaccine with only the main file shows exactly its lines joined by "\n". An unknown vaccine shows the unavailable message containing its name.

@@ -6,6 +6,7 @@
 import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -38,12 +39,26 @@
 
         textView = findViewById(R.id.text_detail);
 
-        // Both assets share one base name, e.g. "rabies.txt" and "rabies_bold.txt". The bold file
-        // must exist and be non-empty, or getSpanText returns empty text.
+        // Both assets share one base name, e.g. "rabies.txt" and "rabies_bold.txt". The main file
+        // is required; the bold file is optional and only adds bold spans and links on top of it.
         ArrayList<String> words = getTextFileFromAssetDir(fileName + ".txt", context);
+        if (words == null || words.isEmpty()) {
+            showUnavailableMessage(vaccineName);
+            return;
+        }
+
         ArrayList<String> wordsWithBoldFont = getTextFileFromAssetDir(fileName + "_bold.txt", context);
+        if (wordsWithBoldFont == null || wordsWithBoldFont.isEmpty()) {
+            // getSpanText returns empty text without bold words, so show the lines unstyled instead.
+            textView.setText(joinLines(words));
+            return;
+        }
 
         SpannableStringBuilder builder = spanText.getSpanText(words, wordsWithBoldFont);
+        if (builder == null || builder.length() == 0) {
+            textView.setText(joinLines(words));
+            return;
+        }
         textView.setText(builder);
         // Without LinkMovementMethod the URLSpans are drawn but taps on them do nothing.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -51,7 +66,8 @@
 
     /**
      * On a read error the exception is printed and the lines read so far are returned, possibly
-     * none. The result is null only for an empty name.
+     * none; a missing file gives an empty list. The streams are always closed. The result is null
+     * only for an empty name.
      */
     private ArrayList<String> getTextFileFromAssetDir(String fileName, Context context) {
         if (fileName.isEmpty() || fileName.length() < 1) {
@@ -61,11 +77,8 @@
 
         AssetManager assetManager = context.getAssets();
 
-        try {
-            InputStream inputStream = assetManager.open(fileName);
-            InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-            BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-
+        try (InputStream inputStream = assetManager.open(fileName);
+             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream))) {
             String line;
 
             while ((line = bufferedReader.readLine()) != null) {
@@ -77,5 +90,18 @@
         return list;
     }
 
+    /**
+     * Shown when the main text asset for the vaccine is missing or empty, so the screen is not
+     * left blank.
+     */
+    private void showUnavailableMessage(String vaccineName) {
+        String name = (vaccineName == null || vaccineName.isEmpty()) ? "this vaccine" : vaccineName;
+        textView.setText("No detailed information is available for " + name + ".");
+    }
+
+    private CharSequence joinLines(ArrayList<String> lines) {
+        return TextUtils.join("\n", lines);
+    }
+
 
 }
